The letter index only works at one text size. When the view is too short for all its entries, the gap between rows goes negative, so rows overlap and the first and last entries get clipped. Touches are mapped with a formula that ignores the leading gap, so the row that lights up can differ from the one under the finger, and before the first draw a default gap is used. Entries shown as a heart always appear on the first row. The column should fit any height, keep a row's touch area in line with where it is drawn, and place hearts on their own rows.

Today onDraw recomputes topMargin every frame as (canvas height minus letters.length times letterHeight) divided by letters.length plus one, and then places row i at topMargin + (topMargin + letterHeight) * i. letterHeight is fixed once in init from the font metrics of a 30px paint and never changes. Nothing stops the numerator from going negative. On a 500px view with 28 entries and a letterHeight of 30 the gap is (500 - 840) / 29, about -11.72. Row 0 then starts above the view at -11.72, each row overlaps the next by almost 12px, and row 27 ends near 511.8, past the bottom. The list is set by its caller, and its length changes from one source list to another, so a short screen or a longer list is an ordinary case.

The touch side has two separate faults. onTouchEvent divides event.getY() by (letterHeight + topMargin) and truncates. Drawn row i starts at topMargin + pitch * i, so the touch bands are shifted up by a full gap compared with the drawn rows. With the 1000px example from the comment, the gap is about 5.52 and the pitch about 35.52. Row 1 (A) is drawn from about 41.0 to 71.0 and row 2 (B) starts at about 76.6. A touch at y=72 sits one pixel below A, yet 72 / 35.52 = 2.03 selects B. The second fault is that topMargin is only set in onDraw. Until the first draw it still holds its initial 5f, and after a resize it holds the old height's value until the next frame.

The heart branch has a plain placement bug. In both the selected and unselected cases the rect is built around topMargin + letterHeight / 2, with no row offset. A '*' entry at index 3 is therefore drawn around y≈20.5, on top of row 0, instead of around rowTop(3) + letterHeight / 2, which is about 127 in the 1000px example. The two branches also repeat the same rect arithmetic and differ only in which bitmap they draw.

My plan is to give the view one layout that drawing and touch handling share. The layout is computed from the view's height in onSizeChanged and again whenever setLetters swaps the list. onDraw and onTouchEvent each call a small check that redoes the layout if the stored height no longer matches getHeight(). That covers a view whose size was set before any listener could react, and it means topMargin is never left over from another height.

For heights that are too small I shrink the text instead of letting the gap go negative. An updateLayout pass starts from a base text size, which stays 30 so nothing changes on views that already fit. If count * letterHeight exceeds the height, it scales the size by height / (count * letterHeight) and re-reads the font metrics. FontMetricsInt rounds, so that first guess can still be a pixel or two over, and a short loop steps the size down by 1 until the rows fit. The size never goes below a minimum of 8, so text stays legible. Whatever height is left is shared out as equal gaps, clamped at zero, so on an absurdly short view the rows sit edge to edge at the minimum size rather than drifting upward. In the 500px example the first guess is 30 * 500 / 840 ≈ 17.9. The loop then brings letterHeight to at most 17, because 28 * 17 = 476 fits, which leaves a gap of roughly (500 - 476) / 29 ≈ 0.83. Every entry is then inside the view and no row overlaps another.

Another option is to keep the text fixed and only clamp the gap at zero. That stops the negative gap but not the overflow, because 28 rows of 30px still need 840px, so the last entries would fall off the bottom and could never be reached by touch. Scrolling the column is out of scope for a fast-scroll index. Scaling the text is what fits the intent of spreading the entries over the view's height.

Setting the text size, reading fontMetrics and deriving letterHeight move into one helper. init uses it with the base size, so the first state matches what init produces today. The drawText baseline stays rowTop - fontMetrics.top, which is correct at any size because it uses the current metrics.

For touches, each row owns a band from half a gap above its drawn top to half a gap below its bottom, so the bands tile the column with no holes. The index is floor((y - topMargin / 2) / (letterHeight + topMargin)), clamped to the first and last entry as today. That keeps dragging past either end selecting the end entries. I use Math.floor rather than an int cast so that y values just above the first band do not truncate toward zero by accident. The clamp catches them either way. With the 1000px example, y=72 now gives (72 - 2.76) / 35.52 ≈ 1.95, which is row 1, A, the row actually under the finger. y=100 gives about 2.74, still B, so the comment's example keeps its answer with the new formula.

onDraw keeps the same colours and the same red disc under the selected row. The row top comes from one rowTop(i) helper, the disc's radius and centre use float halves instead of integer division, and the heart is drawn by one helper centred on its own row. The selected row gets the white bitmap and the others get the red one, as before. The heart's width is still two thirds of letterHeight and its height still comes from heartRatio, so on a shrunken column the heart shrinks with the text.

Some edge cases matter. An empty array passed to setLetters gives count 0. The scaling branch is skipped, the gap becomes height / 1, and in onTouchEvent the clamp leaves i at -1, so the existing i < 0 early return still handles it. setLetters may run before the view has a height. Then updateLayout(0) leaves the base size in place with a zero gap, and onSizeChanged or the check in onDraw corrects it once there is a real height. An entry that is an empty string would still fail on charAt(0) exactly as it does today. I leave that alone.

What callers see stays the same except for the layout itself. The listener still fires on down and on every move, ACTION_UP and ACTION_CANCEL still hide the dialog and keep the highlight, selectLetter still matches on first characters without notifying anyone, and setLetters still keeps selectedIndex. recycle is untouched. The caller that calls setLetters on every list switch, because the lengths differ, now gets a column re-fitted to the new count straight away.

The comments need to follow. The class header says touches map correctly only after a draw, which will no longer be true. The onDraw example has to mention rowTop and the shrinking, and the onTouchEvent example has to show the half-gap offset. The setLetters comment should say that the rows are refitted for the new length.

A test should pin down a few things. On a 1000px view with the default list and base size, rows fit without shrinking and a touch at y=72 selects A, not B. On a 500px view the text size drops below 30, 28 * letterHeight stays within 500 and topMargin is not negative. A touch at y=0 selects the first entry and a touch below the view selects the last. A list with a '*' entry at index 3 draws its heart inside row 3's bounds. After setLetters with a longer list on a fixed height, letterHeight does not grow, and it shrinks if the new count no longer fits.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical column of index entries spread evenly over the view's height and turns touches
- * on it into selections. onDraw recomputes the gap between entries from the current height, and
- * onTouchEvent divides by that same gap, so touches map correctly only after a draw. A selection
- * highlights a row, shows the entry in an optional dialog TextView and calls the listener.
- * selectLetter moves the highlight without calling the listener.
+ * on it into selections. The row layout is worked out from the view's height whenever the size or
+ * the entries change: if the entries do not fit at the default text size, the text is shrunk
+ * until they do (down to a minimum size), and the rest of the height is shared out as equal gaps.
+ * Drawing and touch handling use that same layout, so a touch selects the row drawn under it,
+ * including before the first draw. A selection highlights a row, shows the entry in an optional
+ * dialog TextView and calls the listener. selectLetter moves the highlight without calling the
+ * listener.
  */
 package com.renralin.view;
 
@@ -37,6 +40,9 @@
 	private String[] letters = new String[] { "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private float topMargin = 5f;// 距离顶部距离
 	private int letterHeight = 0;// 每个字母的高度
+	private float baseTextSize = 30f;// 默认字体大小
+	private static final float MIN_TEXT_SIZE = 8f;// 缩小字体的下限
+	private int layoutHeight = -1;// 上次计算布局时的高度
 	
 	RectF rect = new RectF();
 
@@ -62,12 +68,10 @@
 	{
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(30f);
 		textPaint.setTextAlign(Align.CENTER);
 		textPaint.setColor(Color.BLUE);
 		
-		fontMetrics = textPaint.getFontMetricsInt();
-		letterHeight = fontMetrics.bottom - fontMetrics.top;
+		applyTextSize(baseTextSize);
 		
 		heartWhite = BitmapFactory.decodeResource(getResources(), R.drawable.song_list_item_heart_white);
 		heartRed = BitmapFactory.decodeResource(getResources(), R.drawable.song_list_item_heart_red);
@@ -75,65 +79,116 @@
 		heartRatio = (float)heartRed.getHeight() / (float)heartRed.getWidth();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
+	private void applyTextSize(float size)
+	{
+		textPaint.setTextSize(size);
+		fontMetrics = textPaint.getFontMetricsInt();
+		letterHeight = fontMetrics.bottom - fontMetrics.top;
+	}
+
+	private void updateLayout(int height)
+	{
+		layoutHeight = height;
+		float textSize = baseTextSize;
+		applyTextSize(textSize);
+		int count = letters.length;
+		if (count > 0 && height > 0 && count * letterHeight > height)
+		{
+			// 字母放不下时按比例缩小字体
+			textSize = Math.max(MIN_TEXT_SIZE, baseTextSize * height / (float)(count * letterHeight));
+			applyTextSize(textSize);
+			// Rounded font metrics can still overshoot by a pixel or two, so step down until the
+			// rows fit or the minimum size is reached.
+			while (count * letterHeight > height && textSize > MIN_TEXT_SIZE)
+			{
+				textSize = Math.max(MIN_TEXT_SIZE, textSize - 1f);
+				applyTextSize(textSize);
+			}
+		}
 		// 剩余高度均分为各字母之间的间距
-		topMargin = (canvas.getHeight() - letters.length * letterHeight) / (float)(letters.length + 1);
-
-		// With a 1000px canvas, 28 entries and letterHeight 30, each gap is (1000-840)/29, about
-		// 5.5; row i starts at topMargin + (topMargin + letterHeight) * i.
-		for (int i = 0; i < letters.length; i++)
-		{
-			// The selected row gets a red disc of diameter letterHeight under white text.
-			// Baselines sit at the row top minus the negative fontMetrics.top, so glyph tops meet
-			// the row top.
-			if (i == selectedIndex)
-			{
-				textPaint.setColor(0xFFEC3560);// 选中字母变红
-				canvas.drawCircle(canvas.getWidth() / 2, topMargin + (topMargin + letterHeight) * i + letterHeight / 2, letterHeight / 2, textPaint);
-				textPaint.setColor(Color.WHITE);
-				// Only entries beginning with '*' draw a heart bitmap; the default list has none,
-				// so it is drawn entirely as text.
-				if(letters[i].charAt(0) == '*')
-				{
-					// The heart is two thirds of a row's height wide, and its height comes from
-					// heartRatio.
-					float width = (float)letterHeight * 2.0f / 3.0f;
-					rect.set(canvas.getWidth() / 2 - width / 2, topMargin + letterHeight / 2 - (width * heartRatio) / 2.0f, canvas.getWidth() / 2 + width / 2, topMargin + letterHeight / 2 + (width * heartRatio) / 2.0f);
-					canvas.drawBitmap(heartWhite, null, rect, textPaint);
-				}
-				else
-					canvas.drawText(letters[i], canvas.getWidth() / 2, topMargin + (topMargin + letterHeight) * i - fontMetrics.top, textPaint);
-			}
-			else
-			{
-				textPaint.setColor(Color.BLACK);
-				if(letters[i].charAt(0) == '*')
-				{
-					float width = (float)letterHeight * 2.0f / 3.0f;
-					rect.set(canvas.getWidth() / 2 - width / 2, topMargin + letterHeight / 2 - (width * heartRatio) / 2.0f, canvas.getWidth() / 2 + width / 2, topMargin + letterHeight / 2 + (width * heartRatio) / 2.0f);
-					canvas.drawBitmap(heartRed, null, rect, textPaint);
-				}
-				else
-					canvas.drawText(letters[i], canvas.getWidth() / 2, topMargin + (topMargin + letterHeight) * i - fontMetrics.top, textPaint);
-			}
-		}
-
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		// With letterHeight 30 and topMargin 5.5, a touch at y=100 gives 100/35.5 = 2.8, which is
-		// row 2, B in the default list.
-		int i = (int) (event.getY() / (letterHeight + topMargin));
+		topMargin = Math.max(0f, (height - count * letterHeight) / (float)(count + 1));
+	}
+
+	private void ensureLayout()
+	{
+		if (layoutHeight != getHeight())
+			updateLayout(getHeight());
+	}
+
+	private float rowTop(int i)
+	{
+		return topMargin + (topMargin + letterHeight) * i;
+	}
+
+	private int rowIndexAt(float y)
+	{
+		// 每行的触摸范围向上下各延伸半个间距，与绘制位置一致
+		int i = (int) Math.floor((y - topMargin / 2f) / (letterHeight + topMargin));
 		// Touches past either end clamp to the first or last entry, so dragging beyond the column
 		// keeps selecting it.
 		if (i < 0)
 			i = 0;
 		if (i >= letters.length)
 			i = letters.length - 1;
+		return i;
+	}
+
+	private void drawHeart(Canvas canvas, Bitmap heart, float centerY)
+	{
+		// The heart is two thirds of a row's height wide, and its height comes from heartRatio.
+		float width = (float)letterHeight * 2.0f / 3.0f;
+		float centerX = canvas.getWidth() / 2f;
+		rect.set(centerX - width / 2, centerY - (width * heartRatio) / 2.0f, centerX + width / 2, centerY + (width * heartRatio) / 2.0f);
+		canvas.drawBitmap(heart, null, rect, textPaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(h);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		ensureLayout();
+
+		// With a 1000px view, 28 entries and letterHeight 30, each gap is (1000-840)/29, about
+		// 5.5; row i starts at rowTop(i) = topMargin + (topMargin + letterHeight) * i. On a view
+		// too short for the entries the text is shrunk first, so the gap never drops below zero.
+		float centerX = canvas.getWidth() / 2f;
+		for (int i = 0; i < letters.length; i++)
+		{
+			float top = rowTop(i);
+			// The selected row gets a red disc of diameter letterHeight under white text.
+			if (i == selectedIndex)
+			{
+				textPaint.setColor(0xFFEC3560);// 选中字母变红
+				canvas.drawCircle(centerX, top + letterHeight / 2f, letterHeight / 2f, textPaint);
+				textPaint.setColor(Color.WHITE);
+			}
+			else
+				textPaint.setColor(Color.BLACK);
+			// Only entries beginning with '*' draw a heart bitmap, centred on their own row; the
+			// default list has none, so it is drawn entirely as text. Baselines sit at the row top
+			// minus the negative fontMetrics.top, so glyph tops meet the row top.
+			if(letters[i].charAt(0) == '*')
+				drawHeart(canvas, i == selectedIndex ? heartWhite : heartRed, top + letterHeight / 2f);
+			else
+				canvas.drawText(letters[i], centerX, top - fontMetrics.top, textPaint);
+		}
+
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		ensureLayout();
+		// With letterHeight 30 and topMargin 5.5, a touch at y=100 gives (100-2.75)/35.5 = 2.7,
+		// which is row 2, B in the default list. Each row's touch band reaches half a gap above
+		// and below the drawn row.
+		int i = rowIndexAt(event.getY());
 		if (i < 0)
 			return true;
 		if (i > letters.length)
@@ -190,7 +245,9 @@
 		if(letters == null)
 			return;
 		// selectedIndex is kept; if it lies past the new end, no row is drawn as selected.
+		// The rows are refitted to the view's height for the new number of entries.
 		this.letters = letters;
+		updateLayout(getHeight());
 		invalidate();
 	}
 
